The flow layout that holds the hot keyword chips in the search popup ignores the margins of its children. Chips declared with layout margins, or given margins in code, are packed together as if they had none. Rows also wrap as if each chip were only its bare width, so chips can sit flush against each other and against the padding. Each child's margins should count as part of the space it takes, both for wrapping rows and for the layout's measured size, while the existing spacing between chips and between rows stays as it is.

Today onMeasure measures each visible child with measureChild and then works with the bare getMeasuredWidth and getMeasuredHeight. onLayout repeats the same wrap rule with the same two numbers and places the child at exactly x and y. Neither pass looks at the child's layout params. On top of that, the class does not override any of the layout-params factory methods, so it inherits the plain ViewGroup behaviour. A child inflated into it gets a bare ViewGroup.LayoutParams, and the layout_margin attributes are dropped at inflation time. A child that arrives with margin params from code keeps them, but they are never read.

The cause of the problem is therefore in two places. The container never asks for margin-aware params, and the measure and layout loops never add margins into a child's slot. Fixing only one side would not help. Margin-aware params without the arithmetic change nothing, and the arithmetic alone would crash or read nothing, because the params are not MarginLayoutParams.

I want each child to occupy a "margin box" in the row: leftMargin plus measured width plus rightMargin wide, and topMargin plus measured height plus bottomMargin tall. Everything the loops already do with w and h carries over unchanged. That covers the wrap test against maxRight, the advance of x by w plus horizontalSpacing, the row height and the usedWidth used in the unbounded case. The spacing is then added between margin boxes. That matches the comment that speaks of 10 dp between chips and between rows. I extend that comment to say the spacing comes on top of any margins.

For measuring, I switch to measureChildWithMargins with zero width and height used. The child's spec then shrinks by its own margins as well as the padding, so a match_parent or very wide chip is told the real room it has. This is the framework's own path for exactly this case, so I prefer it over hand-building child specs. In onLayout, I read the same MarginLayoutParams, compute the same w and h for the wrap decision, and place the child at x plus leftMargin and y plus topMargin. The child keeps its own measured width and height. Because both passes derive w and h the same way, the rule in the header comment still holds: onLayout breaks rows exactly where onMeasure did for the same width.

For the params, I add the four standard overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(AttributeSet) builds margin params from XML, so layout_margin attributes survive inflation. generateLayoutParams(LayoutParams) copies margin params when it gets them and wraps plain params otherwise. With these, a child added by addView without params, or with a plain ViewGroup.LayoutParams, ends up with MarginLayoutParams and zero margins. The casts in both loops are then always safe. The search popup only looks the layout up by id and fills it, so whatever it does today still compiles and still works. A chip without margins is laid out exactly as before, and only chips that declare margins move.

Another option would be to drop margins entirely and give the layout per-side spacing setters. That would not help chips whose style already carries margins, and it would leave a silent loss of XML attributes in a ViewGroup. Reading margins is what any user of a ViewGroup expects, so I go that way.

Here is a worked example with no padding, 10 px spacing and a bounded width of 340. Three 100 px chips each have 8 px left and right margins. Today the margins are ignored. x runs 0, 110, 220, and the third chip ends at 320, which is within 340, so all three share one row and touch at 10 px gaps. With margin boxes, each slot is 116 wide, so x runs 0 and 126. The third slot would end at 252 plus 116, which is 368 and more than 340, so it wraps to the second row. The first chip's view is laid out from 8 to 108 and the second from 134 to 234.

In the unbounded case, take two 100 px chips with 8 px side margins and no padding. Today x ends at 220 and usedWidth is 210. With margins, x ends at 126 plus 126, which is 252, and usedWidth becomes 242. That is the two 116 px boxes plus one spacing. The example in the existing comment, two plain 100 px chips giving x = 220 and usedWidth = 210, stays correct for chips without margins. I add "without margins" to it so it stays accurate.

Some edge cases need care. A chip whose margin box is wider than the row still starts its own row at the left and overflows, because the x > getPaddingLeft() test is unchanged. A row's height is now the tallest margin box, so a chip with a large top margin pushes its row's baseline spacing down as expected. Negative margins are passed through unchanged. They shrink the slot just as the framework would, and I do not try to clamp them. GONE children are still skipped before their params are read.

Tests should cover a few points. A chip inflated with layout_margin keeps MarginLayoutParams with those values. A chip added without params gets MarginLayoutParams with zero margins. The three-chip example above wraps at width 340 and gives the child bounds 8 to 108 and 134 to 234 on the first row. The unbounded measured width is 242 for the two-chip case. A layout whose children have no margins measures and places them exactly as before.

Finally, I update the header comment to say that margins count as part of a child's size in both passes, since the two loops now share that rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in rows, left to right. onMeasure and onLayout walk the children with the same
  * wrap rule: a child starts a new row when it is not the first in its row and its right edge would
- * pass the right padding. Children that are GONE take no space. onMeasure adds up the row heights
+ * pass the right padding. A child's margins count as part of its size in both passes, and the
+ * spacing is added between these margin boxes. Children that are GONE take no space. onMeasure adds up the row heights
  * to get its own height. onLayout places children by the sizes that measuring stored, so it relies
  * on the measure pass having run first.
  */
@@ -30,7 +31,7 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 10 dp between chips and between rows
+        // 10 dp between chips and between rows, on top of any margins the chips declare
         horizontalSpacing = (int) (10 * getResources().getDisplayMetrics().density);
         verticalSpacing = horizontalSpacing;
     }
@@ -51,9 +52,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its margins along: its slot in the row is its margin box.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > getPaddingLeft() test keeps a child wider than the row from leaving an empty
             // row above it: it is placed at the left of its own row and overflows.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
@@ -63,7 +66,7 @@
             }
             x += w + horizontalSpacing;
             // x already includes the spacing after this child, so that spacing is taken off. For
-            // example, two 100 px chips with 10 px spacing and no padding give x = 220 and
+            // example, two 100 px chips without margins, 10 px spacing and no padding give x = 220 and
             // usedWidth = 210.
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
@@ -86,16 +89,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view itself sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes of children inflated from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
